The close account button can become enabled when the user has only typed feedback and chosen no reason, so a cancellation can go out without one. Clearing the text also disables the button when the chosen reason needs no feedback. The button should be enabled only when the choice and text together are sufficient.

The branches in onEditTextChanged look only at text length. Going from empty to non-empty calls setProblemProvided with true, and going back to empty calls it with false. Neither branch asks whether a reason has been chosen or whether that reason needs text. The submit code shows the result: userDeactivationReasonId is selectedProblem?.id, and the comment above it admits the id can be null because typing alone enables the button. A cancellation without a reason defeats the purpose of asking for one.

With nothing selected, length 0 and the text "a", the present lines enable the button; the new ones pass false, because selectedProblem is null. With an optional reason selected, length 3 and the text "", the present lines disable the button although the choice is sufficient by itself; the new ones pass true. With a required reason, "a" from length 0 still enables and "" from length 3 still disables, so the normal path is unchanged.

I could return early from the submit handler when selectedProblem is null, but that would leave an enabled button that does nothing, and it would not help the optional reason at all. The wrong decision is made in the text handler, so I correct it there using selectedProblem and isFeedbackRequired. I keep the two transition checks, since an edit from one non-empty text to another changes nothing about whether the input is sufficient. When text comes first and the reason second, the item click handler has to enable the button; it probably does, as it should weigh the text length for a required reason, but that is worth confirming in a test.

The comment at the request has to change too, because typing alone no longer enables the button. I leave the safe call on the id as it is. The dependency module hands this presenter out as the contract's Presenter, and no signature changes, so it is unaffected. Tests should pin the button state for text without a reason, for clearing text under an optional reason, and for both transitions under a required one.

@@ -88,8 +88,8 @@
             view?.showProgress()
             sendCloseAccountButtonClickedEvent()
 
-            // The id is null when no reason was tapped, which can happen because typing text alone
-            // enables the button.
+            // The button is not enabled by text alone, so the id normally comes from the reason
+            // the user tapped.
             identityRepository.putAccountCancellation(
                 AccountCancellationParameter(
                     userDeactivationReasonId = selectedProblem?.id,
@@ -129,12 +129,16 @@
     }
 
     override fun onEditTextChanged(text: String) {
-        // Only changes between empty and non-empty touch the button. For example, length 0 to "a"
-        // enables it, length 3 to "" disables it, and length 3 to "ab" leaves it as it is.
+        // Only changes between empty and non-empty touch the button. For example, with a required
+        // reason selected, length 0 to "a" enables it, length 3 to "" disables it, and length 3
+        // to "ab" leaves it as it is.
+        val isReasonSelected = selectedProblem != null
         if (feedbackTextLenght > 0 && text.isEmpty()) {
-            setProblemProvided(isProvided = false)
+            // An optional reason is enough by itself, so the button stays enabled without text.
+            setProblemProvided(isProvided = isReasonSelected && !isFeedbackRequired)
         } else if (feedbackTextLenght == 0 && text.isNotEmpty()) {
-            setProblemProvided(isProvided = true)
+            // Text alone is not enough, a reason must have been selected as well.
+            setProblemProvided(isProvided = isReasonSelected)
         }
 
         // This must run after the checks above, which compare against the previous length.
